Join requests in the local store can only have their status changed or be removed one user at a time. A moderator who approves, rejects or clears several requesters of the same community in one go therefore leaves the calling code to create and combine a separate write for each user. Saving already accepts a whole list, so this is an odd gap. Let a status change or a removal cover several users of one target as a single operation that completes or fails once. Single-user calls must keep working as they do now.

Both updateJoinRequest and deleteJoinRequest take one targetId and one userId, and each wraps a single DAO call in Completable.fromAction. That suits a moderator who acts on one row, and the repository calls them that way, with named targetId and userId arguments and, for updates, APPROVED or REJECTED. Nothing here accepts more than one user, so an action on a selection of requesters has to be assembled outside the store.

The cost falls on the caller. It has to build one Completable per user, choose between merging and concatenating them, and make sure every one of them is subscribed, because fromAction does nothing until then. Forgetting one is silent: that row simply keeps its old status. The choice of target and status is the same for the whole selection, so only the user id varies, and the store is the natural place to walk over it.

I want two plural operations, updateJoinRequests and deleteJoinRequests, which take the target and a list of user ids. A separate name reads better to me than an overload that differs only in the type of one argument. It also leaves the parameter names of the single-user functions alone, which matters because the repository passes them by name. The single-user functions then hand a one-element list to the plural ones, so there is one write path for updates and one for deletes.

The alternative is a DAO query that matches a list of user ids in one statement. That means changing the DAO as well, and the existing per-user methods already express the right condition. The loop costs one statement per user, which is acceptable for a selection made by hand. Wrapping the loop in a database transaction is also tempting, but it relies on how UserDatabase is declared, which I would have to check first, and the feature is useful without it. The consequence belongs in the comments: if a write throws, the ids before it stay written and the ids after it are not attempted.

That partial outcome is tolerable because of what the writes are. Setting a row to the same status twice, or deleting a row that is already gone, should leave the same result, so a caller that receives the error can probably just run the whole list again. The error itself arrives through the one Completable, exactly as a failure in a single write does today, since the loop runs inside fromAction.

The shared part goes into a private helper, writeForEachUser, which takes the ids and the write to perform. It removes duplicate ids before building the Completable. Doing that eagerly has a second benefit: distinct returns a new list, so the ids are fixed when the function is called. A screen that clears its mutable selection between the call and the subscription would otherwise end up writing nothing. The DAO lookup stays inside the lambda, so the database is still fetched through UserDatabase.get() at the time of each write.

Take a selection of "u1", "u2" and "u1" again on target "c1", to be approved. With the present functions the caller makes three updateJoinRequest calls, holds three Completables and, once all are subscribed, causes three DAO updates with the status text APPROVED. With the plural function it makes one call and holds one Completable, and subscribing runs two DAO updates, for "u1" and then "u2", with the same APPROVED text. A single updateJoinRequest for "u1" goes through listOf("u1") and still causes exactly one DAO update on subscription, with the same arguments as before.

An empty list needs no special branch. The loop has nothing to visit, so the Completable completes without asking for the database at all, which is the sensible answer to an empty selection. One side effect deserves a thought: each statement changes the table separately, so anything observing these rows probably sees more than one refresh during a long list. The same happens when a caller chains single writes, so this is no step backwards.

Tests should pin down that nothing is written before subscription, that a list of two users changes both rows and leaves a third user of the same target alone, and that the same user on another target is untouched. Beyond that I would cover repeated ids, the empty list, and a mutable list cleared after the call but before subscribing. A DAO that throws on the second id should yield one error, with the first row already changed and the third never attempted. The single-user functions deserve one check each, to show that delegating leaves their result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the join request DAOs behind Completable writes and Flowable or PagingSource reads for the
  * community data layer. It looks up the database through UserDatabase.get() on every call rather
- * than holding a reference.
+ * than holding a reference. Status changes and removals cover either one user or several users of
+ * the same target in a single Completable.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -39,14 +40,34 @@
      * because it lowercases its input.
      */
     fun updateJoinRequest(targetId: String, userId: String, status: AmityJoinRequestStatus): Completable {
-        return Completable.fromAction {
+        return updateJoinRequests(targetId, listOf(userId), status)
+    }
+
+    /**
+     * Gives the join requests of all listed users of one target the same status. If a write fails,
+     * the users before it keep the new status and the users after it are not attempted.
+     */
+    fun updateJoinRequests(
+        targetId: String,
+        userIds: List<String>,
+        status: AmityJoinRequestStatus
+    ): Completable {
+        return writeForEachUser(userIds) { userId ->
             UserDatabase.get().communityJoinRequestDao()
                 .updateJoinRequestByTargetIdAndUserId(targetId, userId, status.name)
         }
     }
 
     fun deleteJoinRequest(targetId: String, userId: String): Completable {
-        return Completable.fromAction {
+        return deleteJoinRequests(targetId, listOf(userId))
+    }
+
+    /**
+     * Removes the join requests of all listed users of one target. If a write fails, the users
+     * before it stay removed and the users after it are not attempted.
+     */
+    fun deleteJoinRequests(targetId: String, userIds: List<String>): Completable {
+        return writeForEachUser(userIds) { userId ->
             UserDatabase.get().communityJoinRequestDao()
                 .deleteJoinRequestByCommunityIdAndUserId(targetId, userId)
         }
@@ -79,4 +100,16 @@
     fun getLatestJoinRequests(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>> {
         return UserDatabase.get().communityJoinRequestDao().observeByJoinRequestIds(joinRequestIds)
     }
+
+    /**
+     * Runs the write once per distinct user id, in list order, when the result is subscribed. The
+     * ids are copied right away, so later changes to the caller's list have no effect. An empty
+     * list completes without touching the database.
+     */
+    private fun writeForEachUser(userIds: List<String>, write: (String) -> Unit): Completable {
+        val distinctUserIds = userIds.distinct()
+        return Completable.fromAction {
+            distinctUserIds.forEach(write)
+        }
+    }
 }
